The frame helper can only turn a picture upside down. That covers a camera mounted the other way round, but not one mounted on its side. Such a camera needs a quarter turn one way or the other, and today every caller would have to build its own matrix for that.

Please let callers turn a frame by 90, 180 or 270 degrees, with the output size following the turn. Negative and over-360 values should be understood, and angles that are not quarter turns should be refused. The existing upside-down call must keep giving exactly what it gives now.

Today `rotateBitmap(Bitmap)` always builds a `Matrix`, applies `postRotate(180)` and returns `Bitmap.createBitmap` over the full source with filtering on. The comment beside that call already explains the geometry: the matrix turns the picture about its origin, and `createBitmap` shifts the result back into positive bounds. That mechanism is not tied to 180 at all. The only thing missing is a way to choose the angle, and that gap is why a sideways-mounted camera has no helper.

I will keep the one-argument method with its current signature, because the video manager calls it as `bitmap = ImageUtils.rotateBitmap(bitmap)`. It becomes a one-line delegation to a new overload that takes degrees, passing 180. The matrix, the full-source region and the filter flag stay identical, so the old call produces the same bitmap it does now.

The new overload first normalises the angle. `degrees % 360` in Java keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 gives -90 and then 270, and 450 gives 90. After that the remainder must be a multiple of 90; anything else throws `IllegalArgumentException`. I considered allowing arbitrary angles, since `postRotate` accepts a float and `createBitmap` would happily grow the bounds. For video frames that would be wrong, though. A 30-degree turn yields a larger bitmap with transparent corners, and callers right after this resize to a fixed video size or feed the pixels to a detector, where those corners are just noise. Restricting the overload to quarter turns keeps the output size predictable: unchanged at 180, with width and height swapped at 90 and 270. For a 640x480 frame, 90 gives 480x640 and 180 still gives 640x480.

A turn of 0 is a real case once the angle comes from a setting, for instance a camera that is mounted upright. I return the input object itself there, the same convention `scaleBitmap` already follows for sizes below 1. The alternative is to let `createBitmap` handle it. With an identity matrix over the full region, `createBitmap` may hand back the source anyway when the source is immutable, so the identity would become conditional on mutability. Making it explicit is more honest. It does mean the file header has to change: it currently promises that `rotateBitmap` always returns a bitmap built from the source. I will reword it so that callers who recycle the source know to check for identity with a 0 turn, just as with `scaleBitmap`.

Direction matters for the note. With Android's y axis pointing down, a positive `postRotate` appears clockwise on screen, so I document the overload as turning clockwise. That way 90 and 270 mean what someone mounting a camera expects. The comment next to the `createBitmap` call also has to change, because it says the output keeps the source's width and height, which is only true at 180 now. The class Javadoc's list of what the helpers do gets "by quarter turns" so it stays accurate.

Nothing else in the file changes. `convertBitmapToVR` and `getPixelsBGR` read the width and height from whatever bitmap they are given, so a swapped size after a 90-degree turn flows through them correctly. `scaleBitmap` then brings the frame to the requested video size as before. Whether a caller wants to rotate before or after the VR split is its own decision. I am not moving any existing call.

A test should pin down several things. The one-argument call keeps the size of a non-square bitmap. 90 and 270 swap the size. -90 matches 270, and 450 matches 90. 0 returns the same instance. 45 throws. A pixel check would also help: put a marker at the top-left of a small bitmap, turn it 90, and verify the marker ends at the top-right. That fixes the clockwise direction in place.

The message of the exception includes the caller's original value rather than the normalised one. Someone who passed 405 should see 405 in the message, not 45, so they can find the setting that produced it.

@@ -1,7 +1,8 @@
 /*
  * Stateless Bitmap helpers for video frames, each returning a bitmap, a file result or raw bytes
- * without keeping anything between calls. scaleBitmap can hand back the very object it was given,
- * while rotateBitmap and convertBitmapToVR return bitmaps built from the source.
+ * without keeping anything between calls. scaleBitmap, and rotateBitmap for a turn of 0 degrees,
+ * can hand back the very object it was given; otherwise rotateBitmap and convertBitmapToVR return
+ * bitmaps built from the source.
  */
 package com.jieli.stream.dv.running2.videoconverter;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the video frames: scaling, turning, the side-by-side VR view, JPEG files and
+ * Bitmap helpers for the video frames: scaling, turning by quarter turns, the side-by-side VR view, JPEG files and
  * BGR pixel bytes for the object detector.
  */
 public class ImageUtils {
@@ -35,10 +36,31 @@
      * Turns the picture upside down (180°), for a camera mounted the other way round.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap) {
+        return rotateBitmap(bitmap, 180);
+    }
+
+    /**
+     * Turns the picture clockwise by a quarter-turn multiple, for a camera mounted on its side or
+     * upside down. Negative values and values of 360 or more are taken modulo 360, so -90 is the
+     * same as 270. A turn of 0 hands back the input object itself. Angles that are not a multiple
+     * of 90 throw IllegalArgumentException, as they would leave transparent corners.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (turn == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(180);
+        matrix.postRotate(turn);
         // The matrix turns the picture about its origin, and createBitmap moves the result back
-        // into its bounds, so the output keeps the source's width and height; filtering is on.
+        // into its bounds. At 180 the output keeps the source's width and height; at 90 and 270
+        // the two are swapped, so a 640x480 frame comes back 480x640. Filtering is on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
